When a GET request's base URL carries a fragment, such as a path ending in "#top", the query parameters are appended after the fragment. The result is "/list#top?page=2": the server never receives the parameters, and a '?' inside the fragment makes the code pick the wrong separator. A base URL that already ends in '?' or '&' also gets a second separator, which gives "?&" or "&&". Query parameters should go into the query part of the URL, with any fragment kept at the end and no doubled separators.

For GET, the request's query parameters are folded into the URL by `buildUrl`. That string also goes to `URI.create`, and callers use it to describe a request in their text output. Today the method appends the base URL unchanged. It then adds '?' if the base contains no '?' anywhere, and '&' otherwise, followed by the encoded pairs. It never looks at the structure of the URL, so it assumes the base ends in a query or a path.

This assumption fails in two ways. The first is a fragment. Everything after '#' belongs to the fragment and is not sent to the server. Appending "?page=2" to "/list#top" gives "/list#top?page=2". That parses as a URI with no query and a fragment of "top?page=2", so the parameters are silently lost. Worse, "/list#a?b" contains a '?' only inside its fragment, so the present check picks '&' and gives "/list#a?b&page=2". That is wrong for the same reason. The second problem is cosmetic but real. A base such as "/list?" or "/list?a=1&" already ends in a separator, and the present code adds another, giving "/list?&page=2" or "/list?a=1&&page=2". Most servers tolerate an empty pair, but the URL is not what anyone meant to build.

I want `buildUrl` to take a base that may carry a fragment. It should split at the first '#', which is where URI syntax says the fragment starts. The pairs go onto the part before it and the fragment is appended back at the very end. The choice of separator moves into a small private helper that looks only at the part before the fragment. It adds '?' when that part has no '?'. It adds '&' when there is a query that does not already end in '?' or '&'. It adds nothing when the base already ends in one of those. I add a helper because splitting plus a three-way separator choice would make the body of `buildUrl` hard to read. The helper keeps the existing `CommonUtils.nullToEmpty` guard.

I considered handing the whole job to `URI` or a URI builder. That would re-encode or reject bases that today pass through untouched, and it would change the output for ordinary URLs. Keeping string handling and only relocating the fragment leaves every fragment-free, separator-free URL byte-for-byte as before. This matters because callers print the built URL and may compare it.

Edge cases need care. A null base must behave as now. `nullToEmpty` gives "" with no '#', so no split happens. The builder still appends the null base as before, and the helper sees "" and adds '?'. An empty or null parameter list still returns the base untouched, fragment and all, through the early return. A bare "#" at the end is kept as an empty fragment, and `URI.create("/p?x=1#")` accepts that. Parameter encoding is not touched: names go in raw and values through `urlEncodeValue`.

Some examples. For "/list#top" with one pair q = "a b", the present code returns "/list#top?q=a+b" and the new code returns "/list?q=a+b#top". For "/list?" with x = "1", the present code gives "/list?&x=1" and the new code gives "/list?x=1". For "/list?a=1&" it gives "/list?a=1&x=1" instead of "/list?a=1&&x=1". For a plain "/list?a=1" the result stays "/list?a=1&x=1" as today.

POST is not affected. `preparePost` passes null parameters, so `buildUrl` still returns the URL unchanged there, and the comment on that call stays true. The file's header comment describes GET params as simply encoded into the URL. I extend it to mention that they land in the query and that a fragment stays last. I also give `buildUrl` a short Javadoc, since it is public and its behaviour is now more specific.

A test should cover these cases. A fragment-only base gets parameters before the '#'. A '?' inside the fragment leads to a '?' separator. A query-plus-fragment base gets '&' before the '#'. Bases ending in '?' or '&' get no extra separator. The null base and the empty list keep their present results. The usual "/path" and "/path?a=1" cases must produce exactly the strings they produce now.

@@ -1,7 +1,8 @@
 /*
  * Fills Apache HttpClient GET and POST objects from an HttpRequest. Each object gets a final URI,
  * headers and, for POST, a body entity from EntityFactory. For GET the request's query params are
- * encoded into the URL. For POST the URL is used as built and the params stay off it. abortRequest
+ * encoded into the query part of the URL; a fragment ("#...") in the base URL is kept at the end,
+ * after the query. For POST the URL is used as built and the params stay off it. abortRequest
  * cancels a request that is still running.
  */
 package com.ex.android.http.json;
@@ -67,17 +68,24 @@
         httpMethod.setURI(URI.create(finalUrl));
     }
 
+    /**
+     * Appends the params to baseUrl as query parameters. A fragment ("#...") in baseUrl stays at
+     * the end, after the query. A base that already ends with '?' or '&' gets no extra separator.
+     */
     public static String buildUrl(String baseUrl, List<NameValuePair> nvps) {
         if (nvps == null || nvps.size() == 0) {
             return baseUrl;
         }
+        String base = baseUrl;
+        String fragment = null;
+        int hashIndex = CommonUtils.nullToEmpty(baseUrl).indexOf('#');
+        if (hashIndex >= 0) {
+            base = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
         StringBuilder sbURL = new StringBuilder();
-        sbURL.append(baseUrl);
-        if (!CommonUtils.nullToEmpty(baseUrl).contains("?")) {
-            sbURL.append('?');
-        } else {
-            sbURL.append('&');
-        }
+        sbURL.append(base);
+        appendQuerySeparator(sbURL, base);
         for (int i = 0; i < nvps.size(); i++) {
             NameValuePair nvp = nvps.get(i);
             if (i != 0) {
@@ -87,7 +95,23 @@
             sbURL.append('=');
             sbURL.append(urlEncodeValue(nvp.getValue()));
         }
+        if (fragment != null) {
+            sbURL.append(fragment);
+        }
         return sbURL.toString();
+    }
+
+    /**
+     * Adds '?' when the base has no query yet, '&' when it has one, and nothing when it already
+     * ends with '?' or '&'. The base must not include a fragment.
+     */
+    private static void appendQuerySeparator(StringBuilder sbURL, String base) {
+        String safeBase = CommonUtils.nullToEmpty(base);
+        if (!safeBase.contains("?")) {
+            sbURL.append('?');
+        } else if (!safeBase.endsWith("?") && !safeBase.endsWith("&")) {
+            sbURL.append('&');
+        }
     }
 
     /**
